The silent certificate download only starts once the CDN certificate has 60 days or fewer left, and that window is fixed. On a test build with a freshly issued certificate there is no way to exercise the renewal path short of waiting or swapping the certificate.

Outside external release builds, a whole number of days stored as text under `cdnRenewDays` in the default MMKV store should replace the 60. Missing, negative or unreadable values should leave the window at 60 days. External release builds must ignore the setting, and `isValidAfter60Days` must keep answering for exactly 60 days.

The silent check asks one question before doing anything: does the CDN certificate have more than 60 days left? It asks through isValidAfter60Days, which compares the time to expiry against DAYS_60, a compile-time constant of 5,184,000,000 ms. Nothing between the certificate file and that comparison can be adjusted, so whether a build gets past that question to its download decision depends entirely on the age of the certificate it holds.

That is right for users but awkward for anyone checking the renewal itself. A certificate with 200 days left gives a difference of 17,280,000,000 ms, which is above the constant, so the check reports it as valid and the silent download is not attempted. The URL already has an escape hatch for this sort of work: outside external release builds, a value under cdnZipUrl in MMKV overrides the default. A tester can therefore point the download at another zip, yet cannot make this check want one.

I want to follow the same convention for the window: a text value under cdnRenewDays, read only when the build is not an external release. Reading it as a string matches the URL override and lets empty mean "not set". The alternative is a flag that forces a download, but that would bypass the comparison I want exercised. A number keeps the real decision in play and also allows a narrower window than 60 days, which a flag cannot express.

isValidAfter60Days is public and carries its number in its name, so I don't want it to start answering for some other period. The comparison moves into a private helper that takes the number of days, the public method passes 60 to it, and the silent check passes whatever the setting yields. Any other caller of the public method gets the same result as now. The null handling and the strict comparison move along unchanged: a missing certificate is still not valid, and one expiring exactly at the edge of the window still counts as due.

With cdnRenewDays set to "400" on an internal build, the 200-day certificate is compared against 34,560,000,000 ms, the helper returns false, and the check goes on to its download decision. With nothing stored, the same certificate is compared against 60 times 86,400,000 ms, the same 5,184,000,000 as before, and is skipped. With "30", a certificate with 45 days left is left alone, whereas today it is due for renewal.

Bad values need a defined outcome. Text that does not parse as an int, such as "abc" or a number too large for the type, is logged and falls back to 60. A negative number falls back as well, because it would treat a recently expired certificate as still having enough time. Zero is accepted and has a sensible meaning: renew only once the expiry time is reached. Parsing as an int also settles overflow, since even the largest int multiplied by the milliseconds in a day fits comfortably in a long, and the multiplication is done in long because the day constant is one.

The once-a-day rule stays in force. A wide window does not produce a download on every run: if the certificate still passes the duration check and today's date matches the last successful silent download, the run is skipped. Someone repeating the test on the same day probably has to clear the stored date too, and I think that is better than letting the new setting quietly disable a second rule. The comment above the check states 60 days as a fact, so it has to mention the override.

A test should pin the fallback cases first: empty, "abc" and "-1" all give 60, and an external release build gives 60 even when "400" is stored. After that come the 200-day certificate with and without "400", and a certificate exactly at the edge of the window being treated as due. A last check should confirm that isValidAfter60Days still returns true for the 200-day certificate while "400" is stored, since that separation is what protects its other users.

@@ -47,9 +47,14 @@
     // cdn的cer文件名字
     public static final String CDN_ZIP_NAME = "spp_ClientCer.zip";
     /**
-     * 1000*60*60*24*60 = 5,184,000,000 ms.
-     */
-    private static final long DAYS_60 = 1000L * 60L * 60L * 24L * 60L;
+     * 1000*60*60*24 = 86,400,000 ms.
+     */
+    private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+    /**
+     * The silent path renews a CDN certificate with this many days left or fewer.
+     */
+    private static final int DEFAULT_RENEW_DAYS = 60;
+    private static final String KEY_RENEW_DAYS = "cdnRenewDays";
     /**
      * Holds whatever setSdkUseClientCer last stored; starts empty.
      */
@@ -90,6 +95,28 @@
         defaultClientCer = value;
     }
 
+    /**
+     * Renewal window of the silent path in days. Outside external release builds, a whole number
+     * stored as text under cdnRenewDays in MMKV overrides the default; an empty, negative or
+     * unreadable value falls through to it.
+     */
+    private static int getRenewDays() {
+        if (!AppProxy.getInstance().isExternalRelease()) {
+            String days = StorageManager.getInstance().getDefaultMMKV().getString(KEY_RENEW_DAYS, "");
+            if (!TextUtils.isEmpty(days)) {
+                try {
+                    int value = Integer.parseInt(days);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    SLog.d(TAG, "getRenewDays ignores invalid value: " + days);
+                }
+            }
+        }
+        return DEFAULT_RENEW_DAYS;
+    }
+
     public static String getDefaultZipUrl() {
         // Outside external release builds, a non-empty URL stored under cdnZipUrl in MMKV
         // overrides the default; an empty value falls through to the environment URL plus the zip
@@ -185,13 +212,17 @@
      * 判断证书的有效期是否在60天以上
      */
     public static boolean isValidAfter60Days(X509Certificate cdn_cert) {
-        // Null counts as not valid. The margin must be strictly above 60 days, so a certificate
-        // expiring exactly 60 days from now gives false.
+        return isValidAfterDays(cdn_cert, 60);
+    }
+
+    private static boolean isValidAfterDays(X509Certificate cdn_cert, int days) {
+        // Null counts as not valid. The margin must be strictly above the given days, so a
+        // certificate expiring exactly that many days from now gives false.
         if (cdn_cert != null) {
             long endTime = cdn_cert.getNotAfter().getTime();
             // 当前时间和证书过期的最近时间点的时间差
             long timeDiff = endTime - TrueTimeControl.currentTimeMillis();
-            if (timeDiff > DAYS_60) {
+            if (timeDiff > days * DAY_MILLIS) {
                 return true;
             }
         }
@@ -203,13 +234,14 @@
     }
 
     private static void checkAndDownloadCdnZip() {
-        // Nothing happens while the CDN certificate has more than 60 days left. Otherwise it
+        // Nothing happens while the CDN certificate has more days left than the renewal window
+        // (60 unless cdnRenewDays overrides it, see getRenewDays). Otherwise it
         // downloads, unless the certificate still passes the duration check and today's date
         // equals the last successful silent download. An expired or missing certificate is
         // therefore retried on every run.
         String currentDate = getCurrentDate();
         X509Certificate cdnCertificate = CerManager.get().getCdnCertificate(new File(CerUtils.getCerFilePath()));
-        if (!isValidAfter60Days(cdnCertificate)) {
+        if (!isValidAfterDays(cdnCertificate, getRenewDays())) {
             boolean dayValid = CerManager.get().checkCertifateDuration(cdnCertificate);
             String key = "lastValidDownloadDate";
             String downloadDate = StorageManager.getInstance().getDefaultMMKV().getString(key, "");
